The utility class publishes one pair of check bytes per baud rate, but nothing links a pair to the rate it stands for. Every caller that reads or writes the module's baud rate has to compare both bytes against each constant in turn and keep its own idea of which rate goes with which pair. Reading the data out of a reply also means indexing into the raw frame by hand. The class should turn check bytes into a rate in bit/s and back, and return a reply's data bytes, so that this protocol knowledge stays in one place.

The class knows the framing of the module's parameter protocol. getCmdPacket builds a request, isValidPacket checks that a reply is whole and that its CRC-16 is right, and getPacketTypeCode reads the status byte. The baud rate is a different case. It is described only by nine public two-byte arrays, BaudRate_CheckData_1200 through BaudRate_CheckData_115200. The number in each name is the only link to the rate in bit/s, and that link exists only for a reader, not for code. The device class therefore walks a long else-if chain comparing em3900BaudRate[0] and em3900BaudRate[1] against each constant. It reads reply data as paramData[4] directly, which relies on knowing that the data starts after the 02 00, type and length bytes.

The gap is a mapping that lives beside the constants. I want getBaudRate to take two check bytes and give the rate as an int, and getBaudRateCheckData to take a rate and give the bytes to write. I also want getPacketData to copy the data part out of a reply. The framing comment at the top already says where that part lies: after 02 00, the type and the length, and before the two CRC bytes, so its length is p[3] & 0xff.

I could compute the bytes from the rate with some formula, but the published constants are what the module expects. Some of them look rounded, so a formula risks disagreeing with a pair by one. A private table is safer. It holds BAUD_RATES with the nine rates in ascending order and BAUD_RATE_CHECK_DATA referencing the existing constants in the same order. Both lookups walk the two arrays in step, so the table cannot drift from the public constants. The constants stay public and keep their names, because the device class and the module stub use them directly, for example store[0x2A] = BaudRate_CheckData_9600[0]. Since those arrays are public and mutable, getBaudRateCheckData returns a clone. A caller that changes the returned array then cannot corrupt the table or the constant.

The edge cases follow from what the module can hold. Check bytes that match no entry give -1 rather than an exception, because a reply may carry a value the table does not list, and the caller should decide what to do. A null array or one shorter than two bytes also gives -1. A rate the module does not offer, such as 300, makes getBaudRateCheckData return null. That mirrors how the rest of the class reports a negative result without throwing. getPacketData is documented for replies that isValidPacket accepts. A frame whose length byte claims more data than the frame holds is rejected there first, so I do not repeat the check.

As examples, the check bytes 01 39 give 9600 and 00 1A give 115200, while 00 00 gives -1. In the other direction, getBaudRateCheckData(57600) gives a fresh array holding 00 34. For a one-byte reply 02 00 00 01 05 followed by its two CRC bytes, getPacketData gives the single byte 05. That is the same value the device class now reads as paramData[4] & 0xFF. Today none of these calls exists, and each caller repeats the comparisons itself.

Nothing existing changes behaviour. crc16, getCmdPacket, isValidPacket, getPacketTypeCode and parseData stay as they are. The nine constants keep their values, and every present caller compiles and gets the same result. The class comment gains a sentence noting that the baud rate parameter is held as these check bytes and that the class maps them to rates, so the description of the file stays true. Moving the device class onto the new lookups is a later change and can be done one call site at a time.

A test should run every rate in the table through getBaudRateCheckData and back through getBaudRate and get the same rate. It should check that each returned array equals its public constant but is a different object. It should also pin down -1 for an unknown pair, for a null array and for a one-byte array, null for 300, and the data bytes of a small reply built with a correct CRC.

@@ -4,6 +4,8 @@
  * The EM3900's parameter frames. A request is 7E 00, the type code (7 read, 8 write), the data
  * length, the 2-byte parameter number, the data and a CRC-16/XMODEM over code..data. A reply is
  * 02 00, the type (0 = ok), the data length, the data and a CRC over type..data.
+ * The baud rate parameter holds two check bytes, high first, for each rate the module offers;
+ * getBaudRate and getBaudRateCheckData map between them and the rate in bit/s.
  */
 public class EM3900Util {
 	public static final byte[] BaudRate_CheckData_1200 = {(byte) 0x09, (byte) 0xC4};
@@ -15,6 +17,12 @@
 	public static final byte[] BaudRate_CheckData_38400 = {(byte) 0x00, (byte) 0x4E};
 	public static final byte[] BaudRate_CheckData_57600 = {(byte) 0x00, (byte) 0x34};
 	public static final byte[] BaudRate_CheckData_115200 = {(byte) 0x00, (byte) 0x1A};
+
+	/** The rates in bit/s, in the order of BAUD_RATE_CHECK_DATA. */
+	private static final int[] BAUD_RATES = {1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200};
+	private static final byte[][] BAUD_RATE_CHECK_DATA = {BaudRate_CheckData_1200, BaudRate_CheckData_2400,
+			BaudRate_CheckData_4800, BaudRate_CheckData_9600, BaudRate_CheckData_14400, BaudRate_CheckData_19200,
+			BaudRate_CheckData_38400, BaudRate_CheckData_57600, BaudRate_CheckData_115200};
 
 	/** CRC-16/XMODEM (polynomial 0x1021, start 0) of len bytes from off. */
 	public static int crc16(byte[] data, int off, int len) {
@@ -56,8 +64,38 @@
 		return p[2];
 	}
 
+	/** The data bytes of a reply that isValidPacket accepts. */
+	public static byte[] getPacketData(byte[] p) {
+		byte[] data = new byte[p[3] & 0xff];
+		System.arraycopy(p, 4, data, 0, data.length);
+		return data;
+	}
+
 	/** The value with the masked bits replaced by those of the new value. */
 	public static int parseData(int old, int mask, int value) {
 		return (old & ~mask) | (value & mask);
 	}
+
+	/** The rate in bit/s that two check bytes stand for, or -1 if they match no known rate. */
+	public static int getBaudRate(byte[] checkData) {
+		if (checkData == null || checkData.length < 2) {
+			return -1;
+		}
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			if (checkData[0] == BAUD_RATE_CHECK_DATA[i][0] && checkData[1] == BAUD_RATE_CHECK_DATA[i][1]) {
+				return BAUD_RATES[i];
+			}
+		}
+		return -1;
+	}
+
+	/** A copy of the check bytes for a rate in bit/s, or null if the module does not offer it. */
+	public static byte[] getBaudRateCheckData(int baudRate) {
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			if (BAUD_RATES[i] == baudRate) {
+				return BAUD_RATE_CHECK_DATA[i].clone();
+			}
+		}
+		return null;
+	}
 }
